The error-correction submit flow leaves users without clear feedback in several cases. If the request is cancelled, the progress dialog stays on screen and its animation keeps running. A server reply that matches none of the known markers shows nothing at all. A network error with no message shows "提交失败null". Notes made only of spaces pass validation. A page opened without a question id would still submit a report. Missing user info crashes the page. Every one of these outcomes should produce a readable message and leave the page in a sensible state.

The submit path starts with a click, passes validation, opens a confirm dialog and ends in an XUtil.Post. The callback's onStarted shows mDialog and starts animationDrawable. Only onSuccess and onError close the dialog and stop the animation. onCancelled only calls super, so a cancelled request leaves a modal progress dialog with a running animation on top of the page. The user has no way to tell that nothing more will happen. That is the most serious gap, because the user is stuck behind a dialog that never goes away.

onSuccess has its own weaknesses. It calls result.contains straight away, so an empty or missing body falls through or fails. The "error:" branch tests contains but then cuts at a fixed offset of 6, as if the prefix were always at position 0. For "error:xyz" that gives "xyz" and is fine. For a body that starts with two spaces, " error:xyz", the cut lands inside the prefix and the user sees "r:xyz". A body that is exactly "error:" produces an empty toast. A body that contains none of "error:", "0", FAIL or SUCCESS shows no toast and leaves the page open. The existing comment even says so. From the user's side, tapping confirm makes a dialog flash and then nothing happens.

onError builds "提交失败" + ex.getMessage(). Many network exceptions carry no message, so the user sees "提交失败null", which reads like a bug, not an explanation.

I want the three terminal callbacks to end the progress state the same way. I'll add a small private helper that stops the animation and dismisses mDialog only if it is showing. That makes it safe to call from onSuccess, onError and onCancelled even if one of them runs after another. Another option is to close the dialog in onFinished, since xUtils calls it after every outcome. But the success path shows its toast and may call finish(), and I prefer the dialog gone before either happens. Keeping the dismissal explicit in each callback also keeps the flow readable in the order the existing comments describe it. onCancelled will additionally show "提交已取消，请重新提交". I say "cancelled" and not "not sent", because a cancellation can arrive after the body has already gone out.

For onSuccess, I'll first normalise the body into a trimmed string, treating null as empty. An empty body shows "提交失败，服务器无响应". A body containing the prefix goes through a second helper. That helper finds the prefix with indexOf, takes everything after it and trims it, and returns the generic "提交失败" if nothing is left. The prefix becomes a constant so the test and the cut cannot drift apart. The order of checks stays as it is: error prefix, then "0", then FAIL, then SUCCESS. Only SUCCESS still closes the page. The new final branch covers everything else and shows "提交失败，服务器返回异常，请稍后重试", and the page stays open so the user can resubmit. I'm flattening the nested else into a single if/else-if chain. That is purely structural, because the FAIL and SUCCESS checks already ran only when the earlier two did not match.

Here is how two inputs behave. Under the present lines, "error:题目不存在" shows "题目不存在". Under the new lines it shows the same text, because the prefix sits at index 0 and the remainder is already trimmed. A body of "OK" currently shows nothing. With the change it shows the generic server-error toast. A body of "0\n" currently matches none of the branches, because equals("0") fails on the newline, and the user gets no feedback. After trimming it counts as the plain failure case. That is a small behavioural difference, but it agrees with what the server evidently means by "0".

For onError, I'll read the message defensively, allowing for a null ex. If the message is null or blank, the toast says "提交失败，请检查网络后重试". Otherwise it says "提交失败：" followed by the message. The colon changes the visible text for errors that have a message. That is a deliberate improvement in readability, and the task should mention it.

Validation in the click handler checks only the note's length, and the comment there admits that a single space passes. I'll trim before checking, so a note of only whitespace gets the same "请填写备注说明" toast as an empty one. The content sent to the server stays exactly as typed. Trimming the payload would change what the server stores, and the task does not ask for that.

The same handler never checks questionId, although the ids default to 0 when the extra is absent. Without the check, a report for a nonexistent question reaches the server, and the user gets a confusing server-side error or a silent accept. I'll reject a questionId of zero or less first, with "题目信息缺失，无法提交纠错". It goes before the type and note checks because no amount of user input can fix it. The paper activity that launches this page probably always passes question_id, so real launches should be unaffected. The test that opens the page from the paper screen still needs to be checked to confirm it supplies that extra before it presses submit.

initCorrectError dereferences getUserInfo() without a check, and its comment states that requirement. If the session has been cleared, the page crashes on open. Here I'll show "用户信息已失效，请重新登录后再纠错", call finish() and return before any view is wired. Returning early means the listeners and the dialog are never created. That is fine because the activity is finishing and no click can reach them. The comment above the lines becomes false, so I'll rewrite it to describe the new behaviour.

Other parts need no change. tagselectPosSet is never empty at submit time, because validation guarantees that. The indices it holds come from errorType-sized views, so the label join in postCorrectError cannot run out of bounds. The confirm dialog already orders postCorrectError before its own dismissal. The request URL, body keys and values stay as they are, so the server contract is unchanged.

A test should pin down several cases. Submitting with a note of only spaces should show the note toast and send no request. Missing question_id should block submission before the confirm dialog. onSuccess with "  error:xyz" should show "xyz", and with "error:" alone should show "提交失败". An unrecognised body should show the server-error toast and leave the activity running. onError with a message-less exception should not produce the word "null". After onCancelled, mDialog should not be showing. A SUCCESS body should still finish the activity, and that is the regression to watch, since it is the only path that closes the page.

In total the work touches the field declarations, the start of initCorrectError, the submit validation, the three terminal callbacks and the end of the class, where the two helpers go. Each of those comments that describe the old behaviour is updated where it stands.

@@ -80,6 +80,8 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView progressBar;
 	private String examTitle, moduleTitle, questionTitle;
+	/** 服务器返回错误信息时使用的前缀 */
+	private static final String ERROR_PREFIX = "error:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +93,14 @@
 
 	/*** 初始化 **/
 	private void initCorrectError() {
-		// Requires user info to be set in the application, because getUserInfo() is dereferenced
-		// here without a check.
+		// Without user info the report cannot be attributed, so the page explains why and closes
+		// instead of failing on getUserInfo().
 		mMyApplication = (MyApplication) getApplication();
+		if (mMyApplication.getUserInfo() == null) {
+			Toast.makeText(this, "用户信息已失效，请重新登录后再纠错", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		userId = mMyApplication.getUserInfo().getUser_id();
 		collegeType = mMyApplication.getCollegeType();
 		
@@ -172,14 +179,19 @@
 				finish();
 				break;
 			case R.id.correct_error_submit_btn:
-				// Submission needs at least one error type and a non-empty note. Only the length
-				// is checked, so a note of a single space passes.
+				// Submission needs a question to report on, at least one error type and a note
+				// with some visible text. A note made only of spaces is rejected like an empty one.
+				if (questionId <= 0) {
+					Toast.makeText(CorrectErrorActivity.this, "题目信息缺失，无法提交纠错", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (tagselectPosSet.size() == 0) {
 					Toast.makeText(CorrectErrorActivity.this, "请至少选择一个错误类型", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
-				if (mEditText.getText().toString().length() == 0) {
+				if (mEditText.getText().toString().trim().length() == 0) {
 					Toast.makeText(CorrectErrorActivity.this, "请填写备注说明", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -275,40 +287,51 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				mDialog.dismiss();
-				animationDrawable.stop();
-				// A body containing "error:" is shown with its first 6 characters dropped, so
-				// "error:xyz" shows "xyz". A body of exactly "0" counts as failure. Otherwise the
-				// body is searched for FAIL or SUCCESS. Any other body shows no toast and leaves
-				// the page open.
-				if (result.contains("error:")) {
-					Toast.makeText(CorrectErrorActivity.this, result.substring(6), Toast.LENGTH_SHORT).show();
-				} else if (result.equals("0")) {
+				dismissProgress();
+				// The body is trimmed first. An empty body, or one with none of the known markers,
+				// is reported as a failure so the user always gets feedback. A body containing
+				// "error:" shows the text after that prefix, so "error:xyz" shows "xyz", with the
+				// generic failure text when nothing follows it. A body of "0" counts as failure.
+				String body = result == null ? "" : result.trim();
+				if (body.length() == 0) {
+					Toast.makeText(CorrectErrorActivity.this, "提交失败，服务器无响应", Toast.LENGTH_SHORT).show();
+				} else if (body.contains(ERROR_PREFIX)) {
+					Toast.makeText(CorrectErrorActivity.this, parseServerError(body), Toast.LENGTH_SHORT).show();
+				} else if (body.equals("0")) {
 					Toast.makeText(CorrectErrorActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+				} else if (body.contains("FAIL")) {
+					Toast.makeText(CorrectErrorActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+				} else if (body.contains("SUCCESS")) {
+					Toast.makeText(CorrectErrorActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+					// Only a SUCCESS response closes the page. On every other outcome the user
+					// stays and can resubmit.
+					finish();
 				} else {
-					if (result.contains("FAIL")) {
-						Toast.makeText(CorrectErrorActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-					} else if (result.contains("SUCCESS")) {
-						Toast.makeText(CorrectErrorActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-						// Only a SUCCESS response closes the page. On every other outcome the user
-						// stays and can resubmit.
-						finish();
-					}
+					Toast.makeText(CorrectErrorActivity.this, "提交失败，服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				mDialog.dismiss();
-				animationDrawable.stop();
-				// Appends the exception message to the failure text.
-				Toast.makeText(CorrectErrorActivity.this, "提交失败" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+				dismissProgress();
+				// Shows the exception message after the failure text when there is one, and a
+				// hint to check the network otherwise, instead of appending "null".
+				String message = ex == null ? null : ex.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					Toast.makeText(CorrectErrorActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CorrectErrorActivity.this, "提交失败：" + message, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				super.onCancelled(cex);
+				// A cancelled request reaches neither onSuccess nor onError, so the progress
+				// dialog is closed here too and the user is told the submission did not complete.
+				dismissProgress();
+				Toast.makeText(CorrectErrorActivity.this, "提交已取消，请重新提交", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -346,4 +369,23 @@
 		});
 	}
 
+	/**
+	 * 关闭提交进度框并停止动画，可重复调用
+	 */
+	private void dismissProgress() {
+		animationDrawable.stop();
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 取出服务器返回中 "error:" 之后的提示文字，没有内容时使用通用失败提示
+	 */
+	private String parseServerError(String body) {
+		int index = body.indexOf(ERROR_PREFIX);
+		String message = body.substring(index + ERROR_PREFIX.length()).trim();
+		return message.length() == 0 ? "提交失败" : message;
+	}
+
 }
